When I cancel my attendance, the attendee list on the event screen keeps showing the old list, with me still in it. It is only refreshed when the screen is opened again. After a successful cancellation, for both ordinary and lesson events, the list should be reloaded from the server so it matches the new state. Failed cancellations should leave the list alone.

In the cancel path, a successful cancel calls `unjoinEvent` and, for lessons, `sendCancelComment`. It then calls `postDialog`, and that is where the work stops. The `attendees` field and the screen are only updated by a mode-2 task, and the only thing that creates one is the mode-0 load. So after a cancel nothing fetches the list again. Whatever `unjoinEvent` does locally, the attendee rows the user sees still come from the load done before the cancel.

The simplest fix is to reuse the load that already exists rather than edit the list by hand. A new `AttendingMembersTask(self, 0)` builds the request from the activity's group, date and time. It catches every exception itself and delivers its outcome through `runOnUiThread` as a fresh mode-2 task. The cancel path already makes blocking network calls (`setOffMoim`, `requestAction`), so it probably runs off the UI thread. That means I can call `run()` on the new task directly, on the same worker thread, and need no new posting mechanism. Removing the current user from `attendees` locally would mean guessing how `GroupMember` identifies a user and how the owner ordering from `sortGroupsByOwner` should change. The server reply avoids both questions.

The reload must happen only on success. In the ordinary-event branch, `postDialog` is called whatever the outcome, so I check `result.isSuccess()` again after it. In the lesson branch, the reload goes right after the success `postDialog`, where both the lesson unjoin and `setOffMoim` have succeeded. In both cases the dialog is posted first, so the user's feedback is not delayed by the extra request. Mode 0 swallows its own exceptions, so it cannot fall into the lesson path's outer catch and show a failure dialog after a success. A test should check that exactly one load request follows a successful cancel and that none follows a failed one.

Take a successful ordinary cancel as an example. Today it gives `postDialog(result, "참석을 취소했습니다.", true)` and nothing more. With the change, a `group_events/get_event_attending_members` request follows, and mode 2 then sets `attendees` and calls `reloadData`. If a lesson's `setOffMoim` fails, then both today and after the change we get `postDialog(result, null, true)` and no reload.

@@ -167,6 +167,11 @@
                         self.unjoinEvent();
                     }
                     self.postDialog(result, "참석을 취소했습니다.", true);
+                    // After a successful cancel the attendee list is fetched again on this worker
+                    // thread; the load posts its own mode-2 task, which redraws the screen.
+                    if (result.isSuccess()) {
+                        new AttendingMembersTask(self, 0).run();
+                    }
                 } else {
                     // this is a lesson event
                     result = null;
@@ -230,6 +235,10 @@
                                 self.unjoinEvent();
                                 self.sendCancelComment();
                                 self.postDialog(result, "참석을 취소했습니다.", flag);
+                                // Refresh the attendee list once both the lesson unjoin and
+                                // setOffMoim have succeeded; the load catches its own
+                                // exceptions, so it never reaches the failure dialog below.
+                                new AttendingMembersTask(self, 0).run();
                             }
                         }
                     } catch (Exception e) {
